The sliding object only stops for byte 7 values of 1 or 0, but it slides toward minus x for every value other than 1. With any other value, such as 2, it never reaches its end and carries the player off forever.

When the player touches the sliding object at frame 0, case 0 of dashTowards tests byte 7 of the entity data against 1 only. A value of 1 gives a positive velX with slideEnd ahead of the object. Every other value gives velX of -4096 with slideEnd behind it. Case 1 then decides when the slide is over with `dashDir == 1 && xPos >= slideEnd || dashDir == 0 && xPos <= slideEnd`. The minus-x branch there only matches 0, so a byte 7 of 2, or a negative byte such as 0xFF, never satisfies either side. The object stays in subState 1 and adds velX every tick without end, and while the player remains in state 45 it is dragged along too.

The end test should follow the direction case 0 actually chose. Case 0 already records that choice in the sign of velX, so I base the test on velX rather than reading byte 7 a second time. That keeps the two cases from drifting apart again if the start rule ever changes. I treat a velX of 0 as the minus side so the test stays total. That cannot arise in case 1 anyway, because case 0 always sets plus or minus 4096. With the test based on velX, the dashDir local is no longer needed and goes away.

Take byte 7 of 2, byte 8 of 2 and xPos of 100000. slideEnd is 100000 - 57344 = 42656 and velX is -4096. Today neither side of the test is ever true, so xPos keeps falling past 42656 forever. With the new test, velX <= 0 holds, so the slide stops once xPos reaches 42656, which takes 14 ticks. There subState becomes 2 and velX becomes 0. Byte 7 values of 1 and 0 behave exactly as before, because their velX signs match the old dashDir branches.

A test should pin down three cases: a byte 7 of 2 that stops at slideEnd, a byte 7 of 1 that still stops at the plus end, and a byte 8 of 0 that ends on the first tick of case 1. I also correct the comment that explains the old precedence reading, and add a note in case 0 that the slide ends at slideEnd in both directions.

@@ -747,7 +747,7 @@
                     // Byte 7 of 1 slides toward plus x at 4096 per tick; any other value slides
                     // toward minus x, with the top bit set in the player's state argument. Byte 8
                     // sets the length in steps of 28 << 10, e.g. 2 gives 57344, which takes 14
-                    // ticks.
+                    // ticks. The slide ends once xPos reaches slideEnd, whichever way it goes.
                     if (Engine.entityTypeData[slot][7] == 1) {
                         target.setState(45, 0, 43);
                         velX = 1024 * 4;
@@ -767,11 +767,9 @@
                 break;
             
             case 1:
-                byte dashDir = Engine.entityTypeData[slot][7];
-
-                // && binds before ||, so this reads as (direction 1 and end reached) or (direction
-                // 0 and end reached).
-                if (dashDir == 1 && this.xPos >= slideEnd || dashDir == 0 && this.xPos <= slideEnd) {
+                // The end test follows the direction case 0 chose through the sign of velX, so
+                // every byte 7 value other than 1 stops once xPos comes down to slideEnd.
+                if (velX > 0 && this.xPos >= slideEnd || velX <= 0 && this.xPos <= slideEnd) {
                     subState = 2;
                     velX = 0;
                 }
